Progress logging while unpacking .gz and .Z tar archives is misleading. The tar percentage divides the uncompressed entry sizes by the compressed archive length, so any well-compressed archive shows values far above 100%. It can jump to several hundred percent as soon as the first large entry header is read. It also stays frozen while a big entry is being written. Progress should stay between 0 and 100, follow how much of the archive file has actually been read, and keep moving during long entries. Zip progress should follow the same bounded rule. Extraction results must not change.

The tar extractor keeps a running `currSize` that grows by `tarEntry.getSize()` for each header it reads. It divides that by `tarFile.length()` and multiplies by 100. The comment already admits the flaw: tar entry sizes are uncompressed, but the file length is compressed. Entries totalling 1,500 bytes in a 1,000-byte .gz give 150. Provisioning images are usually large and compress well, so the printed percentage says little about real progress. The only true statement in the output is the closing "100% - uncompressing ended" line.

There is a second, quieter problem. The percentage is updated once per entry, right after the header is read, and before any of the entry's data is copied. Take a 10 MB .tar.gz whose first entry is a 30 MB file. The old code reads that header, computes 30,000,000 / 10,000,000 × 100 = 300, and prints "300% - uncompressing...". It then writes the whole file without printing anything. Every later entry only adds to a number that is already meaningless.

The measure I want is the one the denominator already describes: bytes of the archive file consumed so far. Commons-compress ships `CountingInputStream` in the same utils package the file already imports `IOUtils` from. Its `getBytesRead()` returns a long. If I put it directly on top of each `FileInputStream`, below the `BufferedInputStream` and the decompressor, it counts raw archive bytes. That count can never exceed `tarFile.length()` while the file is unchanged. So the overshoot goes away without guessing compression ratios.

I also considered keeping the entry-size sum and dividing by an estimated uncompressed total. Neither gzip nor .Z gives a reliable uncompressed size up front, and the .Z fallback path can end up reading plain tar. Any estimate would differ per branch. Counting consumed input works the same for all three stream variants, and for the plain gz branch, with no special cases.

The .Z branch tries up to three openings: `ZCompressorInputStream`, then `GzipCompressorInputStream`, then a plain tar stream. Each opens a new `FileInputStream`. Each attempt therefore needs its own counter, and the variable must end up holding the counter under whichever stream actually succeeded. I declare `counter` next to `tarIn` and assign it immediately before each `TarArchiveInputStream` is built. Both variables are assigned at the end of the try block and at the end of each catch, so they are definitely assigned after the if/else. Creating the `FileInputStream` stays inside the same try blocks as before, so the fallback order on a missing or unreadable file does not change. The else branch still throws "unsupported file type". The abandoned streams from failed attempts are handled no differently than today; that is a separate matter from progress.

For the loop, I drop `currSize` from the tar path entirely and report `counter.getBytesRead()` against `totalSize`. I report it twice. Once per header, where the old update sat, so directory-only stretches still move the number. And once after each `bout.write` in the copy loop, so a large entry advances the percentage as its compressed bytes are pulled through. The copy loop reads 1,024 bytes at a time, so that is one extra call per chunk. The call only reaches `LogUtils.infoToTheSameLine` when the whole-number percentage grows, so at most about a hundred lines are printed per archive.

The percentage arithmetic appears in two places today, tar and zip, and both cast a float ratio times 100 to int. I move it into one small private helper. It takes the done and total byte counts and the last printed value, clamps the result to 0..100, prints only on increase, and returns the value to keep as `lastPercent`. It also returns without printing when the total is not positive. The old float division would give Infinity for a non-zero count over a zero length, and casting that to int gives `Integer.MAX_VALUE`. That cannot really happen for a readable archive, but the helper is the natural place to rule it out. It uses long integer arithmetic, `done * 100 / total`. That is an exact floor, so it avoids float rounding nudging a value like 29 down to 28. The message text, the number followed by "% - uncompressing...", stays exactly as it is.

The zip extractor keeps its own measure: the sum of `entry.getCompressedSize()` against the zip file length. That already stays under the length, because headers and the central directory are not counted. Its comment and its 900-of-1,000 → 90 example remain true. Only the inline computation is replaced by the helper, so zip gets the same clamp and the same once-per-increase printing. For normal archives it prints exactly the numbers it prints today.

Take the 10 MB archive again. With the counter sitting under the buffer, the first header read pulls in only the buffer's read-ahead plus whatever the decompressor buffers, a tiny share of 10,000,000 bytes. That prints nothing or 0. As the 30 MB entry is copied, the counter climbs through the compressed stream and the log walks up through the percentages in step. For the comment's case of a 1,000-byte .gz holding 1,500 bytes of entries, the old code ends at 150. The new code cannot pass 1,000 / 1,000 = 100.

Two edge cases follow from counting below the buffer. The count runs slightly ahead of what the tar reader has consumed, by up to the buffer and decompressor read-ahead, so early percentages lead a little. Near the end, the tar reader may stop at the end-of-archive records without reading trailing padding, or the gzip trailer may be left unread. The last number printed can then sit just under 100. The existing "100% - uncompressing ended" line after the loop covers that, as it does today. An empty archive still returns null from the first `getNextTarEntry`, the loop never runs, and nothing is printed before that final line.

Nothing a caller sees changes. `uncompress` has the same signature, the same extension dispatch, the same destination folders, the same exceptions and the same extracted files. Closing `tarIn` still closes everything beneath it, because the counting stream closes its wrapped `FileInputStream`. So the comment at the close stays correct. The callers that unpack the downloaded image and the self-extracting archive are unaffected apart from the log output.

Several comments become false and need mending. These are the header comment's description of percentages computed from entry sizes, the "progress is estimated from the entry sizes" comment, and the 150% explanation in the loop. I rewrite them to describe counting consumed archive bytes. I also add a short note at the stream setup explaining why every attempt is wrapped. The import for `CountingInputStream` is the only new dependency line, and it comes from a library the file already uses.

A test should unpack a .tar.gz built from highly compressible content, for example one large file of repeated bytes, and capture what `LogUtils.infoToTheSameLine` receives. Every reported value should be between 0 and 100 and strictly increasing. Several distinct values should be printed during that single large entry. The same check should run for a .Z archive that is really gzip, to exercise the fallback counter. The extracted tree should be compared byte for byte with the input, and a zip case should confirm its reported numbers are unchanged.

@@ -3,8 +3,9 @@
  * extension. The public uncompress method sends .zip and .exe files to zip extraction and .z and
  * .gz files to tar extraction, copies .bin files unchanged, and rejects everything else. For .zip,
  * .z and .gz files it first creates a fresh folder named after the archive's base name. Both
- * extractors pass every entry path through resolveEntry and log a rough percentage computed from
- * entry sizes against the archive length. On non-Windows systems, tar output then gets user read
+ * extractors pass every entry path through resolveEntry and log a percentage of the archive length,
+ * kept between 0 and 100: tar progress follows the bytes actually read from the archive file, zip
+ * progress sums the compressed entry sizes. On non-Windows systems, tar output then gets user read
  * and execute rights.
  */
 package com.zaldetra.controlm.services.provision;
@@ -27,6 +28,7 @@
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
+import org.apache.commons.compress.utils.CountingInputStream;
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -52,6 +54,23 @@
         return entryFile;
     }
 
+    /**
+     * Logs done against total as a whole percentage, but only when it has grown past lastPercent.
+     * The value is kept between 0 and 100, and a total that is not positive reports nothing.
+     * Returns the percentage that is now the last one printed.
+     */
+    private static long logProgress(long done, long total, long lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        long percent = Math.min(100L, Math.max(0L, done * 100L / total));
+        if (lastPercent < percent) {
+            LogUtils.infoToTheSameLine(percent + "% - uncompressing...");
+            return percent;
+        }
+        return lastPercent;
+    }
+
     private static void uncompressTar(File tarFile, File dest, String fileType) throws IOException {
 
         logger.debug("uncompressing {} into {}", tarFile.getCanonicalPath(), dest.getCanonicalPath());
@@ -65,6 +84,9 @@
 
         // initialize the TarInputStream according to the tar compression type
         TarArchiveInputStream tarIn;
+        // Counts the raw archive bytes read from disk, below any decompressor, so progress can be
+        // measured against the archive length. Every opening attempt gets its own counter.
+        CountingInputStream counter;
 
         // Callers pass an extension that is already lowercase, so this also accepts "Z" from other
         // callers.
@@ -72,24 +94,28 @@
             // The .Z and gzip stream constructors read the format header straight away, so a wrong
             // magic number throws here. The code then tries gzip, and after that plain tar.
             try {
+                counter = new CountingInputStream(new FileInputStream(tarFile));
                 tarIn = new TarArchiveInputStream(new ZCompressorInputStream(
-                        new BufferedInputStream(new FileInputStream(tarFile))));
+                        new BufferedInputStream(counter)));
             } catch (IOException e) {
 
                 try {
                     logger.info("file type is .Z but may be compressed as .gz");
+                    counter = new CountingInputStream(new FileInputStream(tarFile));
                     tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(
-                            new BufferedInputStream(new FileInputStream(tarFile))));
+                            new BufferedInputStream(counter)));
                 } catch (IOException e1) {
                     logger.info("file type is .tar.Z but may be compressed only as .tar");
-                    tarIn = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(tarFile)));
+                    counter = new CountingInputStream(new FileInputStream(tarFile));
+                    tarIn = new TarArchiveInputStream(new BufferedInputStream(counter));
                 }
             }
 
         }
         else if ("gz".equals(fileType.toLowerCase())) {
+            counter = new CountingInputStream(new FileInputStream(tarFile));
             tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(
-                    new BufferedInputStream(new FileInputStream(tarFile))));
+                    new BufferedInputStream(counter)));
         }
         else {
             throw new IOException("unsupported file type " + fileType);
@@ -98,9 +124,8 @@
         // An empty archive returns null here, so the loop below never runs.
         TarArchiveEntry tarEntry = tarIn.getNextTarEntry();
 
-        // progress is estimated from the entry sizes against the archive size
+        // progress follows the compressed bytes read from the archive file against its length
         long totalSize = tarFile.length();
-        long currSize = 0;
         long lastPercent = 0;
 
         // follows to end of file
@@ -111,15 +136,11 @@
             logger.trace("working: " + destPath.getCanonicalPath());
 
             // calc current progress
-            currSize += tarEntry.getSize();
-            // Tar entry sizes are uncompressed sizes, so a compressed archive can go past 100. For
-            // example, entries totalling 1,500 bytes in a 1,000-byte .gz give 1500/1000*100 = 150.
+            // The counter sees raw archive bytes, so it cannot pass the archive length whatever the
+            // compression ratio. It runs slightly ahead of the tar reader because of read-ahead
+            // buffering, and may stop just short of 100 when trailing padding is never read.
             // Only increases are printed.
-            int percent = (int) (((float) currSize / (float) totalSize) * 100L);
-            if (lastPercent < percent) {
-                LogUtils.infoToTheSameLine(percent + "% - uncompressing...");
-                lastPercent = percent;
-            }
+            lastPercent = logProgress(counter.getBytesRead(), totalSize, lastPercent);
 
             // Directory entries only create the hierarchy; their content is not read.
             if (tarEntry.isDirectory()) {
@@ -146,6 +167,8 @@
                 while ((len = tarIn.read(btoRead)) != -1) {
                     // write to the uncompressed file
                     bout.write(btoRead, 0, len);
+                    // keep progress moving while a large entry is being copied
+                    lastPercent = logProgress(counter.getBytesRead(), totalSize, lastPercent);
                 }
                 bout.close();
 
@@ -199,11 +222,7 @@
                     // This uses compressed sizes, so headers and the central directory keep the
                     // total a little under the file length. For example, 900 bytes of entries in a
                     // 1,000-byte zip reach 90.
-                    int percent = (int) (((float) currSize / (float) totalSize) * 100L);
-                    if (lastPercent < percent) {
-                        LogUtils.infoToTheSameLine(percent + "% - uncompressing...");
-                        lastPercent = percent;
-                    }
+                    lastPercent = logProgress(currSize, totalSize, lastPercent);
 
                     File entryDestination = resolveEntry(dest, entry.getName());
                     // Directory entries only create the hierarchy.
